The display summary always stops after ten displays, so on a device with more of them the rest never get an entry. Let callers choose how many displays are listed, rejecting limits below one, and keep ten when nobody chooses.

The loop that fills the summary ends with a comparison of its counter against a literal ten. Null displays are not counted, so the eleventh non-null display and everything after it gets no flags or unique id entry, although the total taken from displays.length still includes them. A reader of the summary can tell that something is left out but has no way to ask for it. The opposite wish, a shorter summary, cannot be expressed either.

I make the limit static state with a setter, starting at ten. A parameter on buildDisplayDump would be the obvious alternative, but the header comment says get reaches it through collect, so the number would have to be threaded through each of those steps. The listener state is already shared and static, and one shared limit fits beside it. The header also says that static state is changed under lock, so the setter takes the same lock. A summary built through collect holds that lock, so its limit cannot move halfway through.

With twelve non-null displays, the present code leaves the loop at the tenth and reports a total of twelve. Under the new code the default gives the same ten entries, a limit of twelve or more gives all twelve, and a limit of two gives two. The total is twelve each time. The check runs after an entry is written, so a limit of zero would still produce one entry; I reject anything below one with an IllegalArgumentException rather than let it mislead. The comparison becomes "at least" instead of "equal", so that a direct call to buildDisplayDump, which may not hold the lock, still stops if the limit drops below the current count.

The two comments that promise ten need to follow. A test should pin the default of ten, a limit above and below the number of displays, null displays not using up the limit, and the rejection of zero without disturbing the previous value.

@@ -3,7 +3,7 @@
  * keeps one shared display listener that caches display details. get checks that its own checker
  * is in the shared weak set, then calls collect. collect drops the listener when the set is empty,
  * or else calls buildDisplayDump. buildDisplayDump registers the listener if needed, lists up to
- * ten current displays, and adds the cached displays that have since disappeared. The static state
+ * ten current displays by default, and adds the cached ones that have disappeared. The static state
  * is changed under lock; describeStaleDisplays reads watcher without taking the lock, and it is
  * reached through collect, which holds it.
  */
@@ -50,6 +50,23 @@
         this.checker = checker;
     }
 
+    // Most current displays that one summary lists; changed through setMaxListedDisplays.
+    private static int maxListedDisplays = 10;
+
+    /**
+     * Sets how many current displays later summaries list at most. The total display count in the
+     * summary is not affected. The limit is shared by all collectors and must be at least 1.
+     */
+    public static void setMaxListedDisplays(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        synchronized (lock) {
+            maxListedDisplays = max;
+        }
+    }
+
     // Adds or removes the global display listener based on active collector users.
     public static void registerListener(Context context) {
         synchronized (lock) {
@@ -245,9 +262,9 @@
                 displayFlags.append(display.getFlags()).append(decode("7b", 0x46));
                 uniqueIds.append(readUniqueId(display)).append(decode("7b", 0x40));
 
-                // count includes only non-null displays, so at most ten entries are written, while
-                // displays.length below counts the whole array.
-                if (++count == 10) {
+                // count includes only non-null displays, so at most maxListedDisplays entries are
+                // written, while displays.length below counts the whole array.
+                if (++count >= maxListedDisplays) {
                     break;
                 }
             }
